The thread-flags fetch treats a bare "[]" body as a failure, although it only means the server has no threads to report, while "[ ]" of the same meaning succeeds. Callers that want to tell "nothing changed" apart from a real error need an opt-in way to get an empty success. The default behaviour must stay as it is.

Today parseResponse decides failure by length alone. It parses only when responseEntity.length() is greater than 2, so an empty body and the exact string "[]" both fall through to the final return of Status.FAIL with "Failed to fetch data". An array written as "[ ]" has length 3, so it is parsed, yields zero objects and returns Status.OK with an empty map. The same server answer therefore succeeds or fails depending on whitespace. A sync caller that gets "[]" cannot tell it apart from a broken response.

Making "[]" succeed for everyone would be simplest, but the sync adapter currently builds the action with only the lastModified value and probably depends on the failure branch to skip work. Changing that silently could alter its flow. So I keep the one-argument constructor exactly as it is and have it delegate to a new two-argument constructor with the option off. Callers that opt in get an OK response carrying lastHeaders and an empty HashMap of ThreadData for an exact "[]" body. I considered relaxing the length check itself, but that would also let through an empty or one-character body, which should stay a failure.

The check for "[]" goes before the length test inside the existing try, so the JSON path and the JSONException wrapping stay the same. The inline comment about the length check and the file header sentence about two-character bodies both need a note about the option, because they would otherwise be wrong when it is on. The comment on the final failure return stays accurate, since that return is still reached only for bodies of length 0 to 2.

Tests should cover four cases. With the default constructor, "[]" returns FAIL. With the option on, "[]" returns OK with an empty map. An empty string is FAIL either way. "[{}]" still goes through ThreadData parsing as before. For example, with the option on, body "[]" gives FAIL now and OK with zero entries afterwards. Body "[ ]" gives OK with zero entries under both.

@@ -3,7 +3,7 @@
  * lastModified value as If-Modified-Since. parseResponse turns a JSON array of thread objects into
  * a map of ThreadData keyed by each thread's number, and returns it as the response data together
  * with the response headers. A body of two characters or fewer counts as failure, and so does
- * malformed JSON.
+ * malformed JSON; when acceptEmptyList is set, an exact "[]" body is instead OK with an empty map.
  */
 package app.events.sync2;
 
@@ -35,9 +35,19 @@
      */
     public String lastModified;
     
+    /**
+     * When true, an exact "[]" body is reported as OK with an empty thread map instead of as a failure.
+     */
+    private final boolean acceptEmptyList;
+
     public ThreadFlagsFetchAction(String lastModified) {
+        this(lastModified, false);
+    }
+
+    public ThreadFlagsFetchAction(String lastModified, boolean acceptEmptyList) {
         super();
         this.lastModified = lastModified;
+        this.acceptEmptyList = acceptEmptyList;
     }
 
     @Override
@@ -58,8 +68,11 @@
     @Override
     public HttpActionResponse parseResponse(String responseEntity, Map<String, String> lastHeaders) {
         try {
-            // This is a length check, not a parse. "[]" (length 2) or an empty body falls through
-            // to the failure return, while "[{}]" is parsed.
+            if(acceptEmptyList && "[]".equals(responseEntity)) {
+                return new HttpActionResponse(HttpActionResponse.Status.OK, lastHeaders, null, new HashMap<String, ThreadData>());
+            }
+            // This is a length check, not a parse. Unless acceptEmptyList is set, "[]" (length 2)
+            // or an empty body falls through to the failure return, while "[{}]" is parsed.
             if(responseEntity.length() > 2) {
                 JSONArray jsonArray = new JSONArray(responseEntity);
                 int count = jsonArray.length();
